Deleting contacts while other requests are in flight leaves the captain's contact list wrong. Two quick deletes can take the wrong row off the screen, and a refresh or next page answered around a delete can bring back a deleted contact or skip one. When reloads overlap, whichever answer comes last wins. A failed page load also switches off pulling up, although more contacts remain. The list should always end up matching the server, a failed page should be retryable by pulling again, and emptying the loaded rows should bring in the remaining contacts.

The screen keeps one list, linkManList, and three kinds of answer change it: a first page that replaces it, a later page that extends it, and a confirmed delete that takes one element out. Each answer acts on the list as it finds it, yet each request was built from the list as it was when the request went out. Nothing ties the two moments together, and that gap is the root of everything I want to fix here.

The delete is the clearest case. deleteContact reads the contact at position, sends its uid, and in onResult calls linkManList.remove(position) with the index captured at the tap. Take a list of A, B, C, D and delete B at position 1, then C at position 2 before the first answer is in. When B is confirmed the list is A, C, D. When C is confirmed, remove(2) takes out D, so the screen shows A and C: a contact that no longer exists stays, and one that does exist vanishes. Had the two taps been on C and D, the second call would be remove(3) on a list of three, which throws.

The loads have the same weakness. With 30 contacts on the server and 20 held, pulling up asks for offset 20. If a delete among the first 20 reaches the server before that query does, every later contact moves up by one, and the answer starts with what used to be index 21. The contact at old index 20 is never shown until the next full reload. In the other direction, a first-page answer computed before the delete but delivered after its confirmation clears the list and puts the deleted contact back.

Two loads can also overlap, because a reload is started from the editor result and from the host's change notice as well as from pulling. If a reload at offset 0 answers while a page at offset 20 is still out, the late page is appended to a list it was not asked for. The current code has no means of telling an old answer from a current one.

Removing by uid alone, or skipping duplicates when appending, would mend the first example but not the skipped contact, since a row the server never sent cannot be found by comparing rows. Requesting pages with some overlap would help there, but then the total in QueryBase is ambiguous: it may or may not already count a delete that is still unanswered. I would rather not reason about every interleaving, so I make the interleavings impossible.

The rule I settle on is that loads and deletes never run together. requestContacts becomes the entry for every load. If deletingContacts holds anything, the wish is stored in waitingLoad and acted on when the last delete is answered. If a delete is tapped while a load is out, that load is abandoned and becomes the waiting one. Several deletes may still be out at once, which is harmless because each one now removes its own contact rather than an index.

Abandoning is done with a number, since I have no sign of a way to cancel a query through ReqManager. loadContacts takes the next loadSerial, and finishLoad refuses an answer whose number is no longer the newest. A refused answer changes nothing and shows no message, not even a failure text, because a newer load is running or about to run and will report for itself. It also does not end the refresh indicator, which stays up until the newer load finishes.

When two kinds of load are wanted together, the first page wins, because it replaces everything a later page would add to. The constants are ordered so that Math.max expresses this for the waiting case. For a load already running, a next-page wish during a first-page load is simply ignored, and the running load's answer ends the pull. A first-page wish always starts a new query, since the reason for it may be newer than the one in flight. The next-page offset is taken from linkManList.size() at the moment the query starts, so after a confirmed delete the waiting page goes out at 19 rather than 20.

With that rule, the delete can use linkManList.remove(info). No load can replace the list while a delete is out, so the very object that was tapped is still in it. In the A, B, C, D example, confirming B gives A, C, D and confirming C gives A, D, whichever order the answers arrive in. This relies on LinkManInfo having ordinary identity or a sensible equals, which is probably so but worth a glance. A second tap on a contact whose delete is still out is skipped, since it would only send the same uid twice.

Failures need the same care as successes. onFail and onError of the delete are empty today, and with waiting loads an unanswered bookkeeping entry would block loading for good. Both therefore go through finishDelete with false, as does an answer that is not a success. The row stays, can be deleted again, and any waiting load is released. The success toast keeps its text and still appears only for a confirmed delete.

The pull mode is the other half. Both failure branches of the query set PULL_FROM_START regardless of what is left. With a total of 60 and 20 rows held, one dropped connection on the second page means the user can no longer pull up, and has to reload from the top to get at the other 40. I keep the total in serverTotal, lower it with each confirmed delete, and let updatePullMode compare it with the rows held. After the same failure 60 is still greater than 20, so the mode is BOTH and the pull can be repeated. If the very first load fails, the total is 0 and only pulling down is offered, as now.

Answers without contact data keep their present meaning: they end paging, and on the first page they empty the list. I record the held row count as the total there, so the comparison gives PULL_FROM_START. A missing QueryBase still counts as a total of 0. One new case follows from knowing the total: if deletes empty the loaded rows while the server holds more, the first page is fetched at once instead of leaving a blank list that suggests there are no contacts.

The new state has to be reset in initData, because a rebuilt view starts with a fresh linkManList, and an old waiting load or pending delete must not block it. loadSerial is deliberately left running, so an answer meant for the earlier view is refused. The cost of the whole approach is that a refresh may wait for a slow delete, and an interrupted load is queried twice; for a contact list I accept both. All of this also assumes that answers arrive on the main thread, which is probably the case since they already touch views.

Tests with a fake request manager that answers on demand should pin the orderings down: two deletes confirmed in either order, a delete tapped while the page at offset 20 is out and then resumed at 19, and a failed delete that releases a waiting reload. They should also check that an older load's answer is ignored after a newer one starts, that a failed second page leaves BOTH in place, and that deleting all 20 held rows out of 30 triggers a query at offset 0.

@@ -4,7 +4,8 @@
  * views and runs initData, which starts the first query, builds the adapter on linkManList, sets
  * up the swipe menu, registers with the hosting CaptainAddressBookActivity for change results and
  * loads the first account's avatar. Loads with offset 0 replace linkManList, other offsets append,
- * and the pull mode tracks whether the server total has been reached. Tapping a row opens
+ * and the pull mode tracks whether the server total has been reached. Loads and deletes never
+ * overlap: a load waits for running deletes, and only the newest load is applied. Tapping a row opens
  * EditContactActivity for result 1001, and a true result from it, or a change reported by the host
  * activity, reloads from offset 0.
  */
@@ -55,6 +56,13 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<SwipeMenuListView>,
         CaptainAddressBookActivity.ResultCallback {
 
+    /**
+     * Kinds of contact load, ordered so that the larger value wins when two are wanted at once.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_FIRST_PAGE = 2;
+
     private View rootView;
     private PullToRefreshListView listView;
     private ReqManager reqManager;
@@ -64,6 +72,15 @@
      */
     private List<LinkManInfo> linkManList;
     private CaptainContactAdapter contactAdapter;
+    // Contacts whose delete is not answered yet; no load runs while there are any.
+    private List<LinkManInfo> deletingContacts;
+    // The load in flight, and the one held back until the running deletes are answered.
+    private int runningLoad;
+    private int waitingLoad;
+    // Number of the newest load; an answer to an older one is dropped.
+    private int loadSerial;
+    // Contacts on the server, as of the last answer and the deletes confirmed since.
+    private int serverTotal;
     private TextView nameText;
     private SimpleDraweeView avatarImage;
 
@@ -93,10 +110,15 @@
 
     private void initData() {
         linkManList = new ArrayList<>();
+        // loadSerial keeps counting, so answers meant for an earlier view are dropped.
+        deletingContacts = new ArrayList<>();
+        runningLoad = LOAD_NONE;
+        waitingLoad = LOAD_NONE;
+        serverTotal = 0;
         reqManager = new ReqManager();
-        // contactAdapter is created after this call, yet every branch of the query's onResult
-        // notifies it, so the adapter has to exist before the response is delivered.
-        loadContacts(0);
+        // contactAdapter is created after this call, yet the query's onResult notifies it, so the
+        // adapter has to exist before the response is delivered.
+        requestContacts(LOAD_FIRST_PAGE);
         contactAdapter = new CaptainContactAdapter(linkManList, getContext());
         ((SwipeMenuListView) listView.getRefreshableView()).setAdapter(contactAdapter);
         listView.setOnRefreshListener(this);
@@ -160,60 +182,137 @@
         });
     }
     /**
-     * Deletes the contact at position on the server by uid and, on success, removes the same index
-     * from linkManList and toasts. Out-of-range positions are skipped, and failures leave the list
-     * untouched.
-     */
-    private void deleteContact(final int position) {
+     * Deletes the contact at position on the server by uid and, on success, removes that contact
+     * from linkManList and toasts. Out-of-range positions and contacts already being deleted are
+     * skipped, and failures leave the list untouched.
+     */
+    private void deleteContact(int position) {
         if (linkManList != null && linkManList.size() > position) {
-            LinkManInfo info = linkManList.get(position);
+            final LinkManInfo info = linkManList.get(position);
+            if (deletingContacts.contains(info)) {
+                return;
+            }
+            deletingContacts.add(info);
+            if (runningLoad != LOAD_NONE) {
+                // The delete shifts the server's offsets, so the load in flight is abandoned and
+                // repeated once the delete is answered.
+                waitingLoad = runningLoad;
+                runningLoad = LOAD_NONE;
+                loadSerial++;
+            }
             reqManager.delLinkMan(info.uid, new ReqManager.ReqListener<NullResult>() {
                 @Override
                 public void onResult(ResponseEntity<NullResult> entity) {
+                    finishDelete(info, entity.isSuccess());
                     if (entity.isSuccess()) {
-                        linkManList.remove(position);
-                        contactAdapter.notifyDataSetChanged();
                         ToastUtil.toast(R.string.delete_success);
                     }
                 }
 
                 @Override
                 public void onFail(ResponseEntity<NullResult> entity) {
-
+                    finishDelete(info, false);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    finishDelete(info, false);
                 }
             });
         }
     }
 
     /**
-     * Fetches one page of contacts starting at offset and merges it into linkManList.
+     * Settles an answered delete, taking the contact off the list if the server confirmed it. After
+     * the last running delete, the load that was held back starts.
+     */
+    private void finishDelete(LinkManInfo info, boolean deleted) {
+        deletingContacts.remove(info);
+        if (deleted && linkManList.remove(info)) {
+            serverTotal--;
+            contactAdapter.notifyDataSetChanged();
+        }
+        if (!deletingContacts.isEmpty()) {
+            return;
+        }
+        if (linkManList.isEmpty() && serverTotal > 0) {
+            // Every loaded row is gone, but the server still has contacts to show.
+            waitingLoad = LOAD_FIRST_PAGE;
+        }
+        if (waitingLoad != LOAD_NONE) {
+            int load = waitingLoad;
+            waitingLoad = LOAD_NONE;
+            requestContacts(load);
+        }
+    }
+
+    /**
+     * Starts a load of the given kind, or holds it back while deletes are running. A next page is
+     * not fetched during a first-page load, which is about to replace the list.
+     */
+    private void requestContacts(int load) {
+        if (!deletingContacts.isEmpty()) {
+            waitingLoad = Math.max(waitingLoad, load);
+            return;
+        }
+        if (load == LOAD_NEXT_PAGE && runningLoad == LOAD_FIRST_PAGE) {
+            return;
+        }
+        runningLoad = load;
+        loadContacts(load == LOAD_FIRST_PAGE ? 0 : linkManList.size());
+    }
+
+    /**
+     * Ends the refresh for the newest load. Returns false for an abandoned or overtaken load, whose
+     * answer must be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        runningLoad = LOAD_NONE;
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Pulling up stays on only while the server total exceeds the rows held: a total of 30 with 20
+     * loaded keeps BOTH, and 30 loaded leaves pull-down only.
+     */
+    private void updatePullMode() {
+        listView.setMode(serverTotal > linkManList.size()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Fetches one page of contacts starting at offset and merges it into linkManList, unless a
+     * newer load or a delete has overtaken it. Called through requestContacts only.
      */
     private void loadContacts(final int offset) {
+        final int serial = ++loadSerial;
         reqManager.queryLinkMan(offset, "", new ReqManager.ReqListener<QueryLinkManResponse>() {
             @Override
             public void onResult(ResponseEntity<QueryLinkManResponse> entity) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // A response without contact data still ends the refresh and disables pulling up;
                 // on the first page it also empties the list.
                 if (entity == null || entity.Result == null || entity.Result.mLinkManInfos == null) {
                     if (offset == 0) {
                         linkManList.clear();
                     }
-                    listView.onRefreshComplete();
+                    serverTotal = linkManList.size();
                     contactAdapter.notifyDataSetChanged();
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    updatePullMode();
                     return;
                 }
 
                 // With no QueryBase the total stays 0, so the list counts as complete and pulling
                 // up is turned off.
-                int totalRecourd = 0;
+                serverTotal = 0;
                 if (entity != null && entity.QueryBase != null) {
-                    totalRecourd = entity.QueryBase.Total;
+                    serverTotal = entity.QueryBase.Total;
                 }
 
                 if (offset == 0) {
@@ -228,32 +327,28 @@
                     LogUtil.d("CaptainContactFragment",
                             "\n" + linkManList.get(i).toString());
                 }
-                listView.onRefreshComplete();
                 contactAdapter.notifyDataSetChanged();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Pulling up stays on only while the server total exceeds the rows held: a total
-                // of 30 with 20 loaded keeps BOTH, and 30 loaded leaves pull-down only.
-                if (totalRecourd > linkManList.size()) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                updatePullMode();
             }
 
             @Override
             public void onFail(ResponseEntity<QueryLinkManResponse> entity) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // Shows the server's description text when there is one.
                 if (entity != null && entity.Base != null && entity.Base.Returndesc != null) {
                     ToastUtil.toast(entity.Base.Returndesc);
                 }
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The rows and total held still stand, so a failed page can be pulled again.
+                updatePullMode();
             }
 
             @Override
             public void onError(VolleyError error) {
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (finishLoad(serial)) {
+                    updatePullMode();
+                }
             }
         });
     }
@@ -275,9 +370,9 @@
         // Pulling from the top reloads the first page; pulling from the bottom asks for the page
         // after the contacts already held, e.g. offset 20 after 20 rows.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            loadContacts(0);
+            requestContacts(LOAD_FIRST_PAGE);
         } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            loadContacts(linkManList.size());
+            requestContacts(LOAD_NEXT_PAGE);
         }
     }
 
@@ -325,7 +420,7 @@
         if (requestCode == 1001 && data != null) {
             boolean refreshFlag = data.getBooleanExtra("result", false);
             if (refreshFlag) {
-                loadContacts(0);
+                requestContacts(LOAD_FIRST_PAGE);
             }
         }
     }
@@ -333,7 +428,7 @@
     @Override
     public void onResult(Boolean isChanged) {
         if (isChanged) {
-            loadContacts(0);
+            requestContacts(LOAD_FIRST_PAGE);
         }
     }
 }
